The batch's byte count does not describe what is actually uploaded. An event is measured when it is added, but the send timestamp is put into it only when the batch is turned into bytes, so a nearly full batch can go out well over the uncompressed cap. The count is never corrected afterwards and is saved in that stale form. A batch read back from a stream is also left open to new events, although it could only have been saved once finished. Sizes should match the bytes sent, and restored batches should stay finished.

The class keeps a running `byteSize` that is meant to be the uncompressed length of the JSON array it will send. `add` measures the event's JSON text, adds one for the separator, and refuses the event if the total would pass 15360 while the batch already holds something. `toGzipBytes` then walks the events and, for each one that has a "time" object, removes any old `send_timestamp` and puts the current time in its place before writing the event's text. The measurement in `add` is taken before that mutation, so it describes a different string than the one sent.

The gap is concrete. Take an event whose JSON is {"time":{"a":1}}, sixteen bytes. Today `add` records 16 + 1 + 1 = 18. When the batch is sent, the event becomes {"time":{"a":1,"send_timestamp":1700000000000}}: a comma, the sixteen-character quoted key, a colon and a 13-digit millisecond time, 31 more bytes, so 47 bytes. The array sent is 49 bytes while `byteSize` still says 18. Every event with a "time" object grows by about that much, so a batch that `add` filled up to just under 15360 goes out at about 15360 plus 31 bytes per stamped event. The cap bounds something that is never uploaded.

The stale count also persists. `writeObject` stores `byteSize` in the version-2 stream, and `readObject` trusts whatever number it finds, in both the version-1 and version-2 branches. Nothing ever measures the events again.

There is a second, smaller inconsistency in `readObject`. Its own comment notes that field initializers do not run on deserialization. That is why it rebuilds `events`. But `finished` is therefore left at false. A stream can only be written when `finished` is true, because `writeObject` throws otherwise. So every restored batch was finished when saved and comes back open, and `add` will quietly accept more events into it. The class comment says that once the bytes are produced, `add` refuses events. A restored batch breaks that rule.

My fix is to measure each event in the form in which it will be sent. I pull the stamping out of `toGzipBytes` into a private static helper that takes the event and a time, and call it from `add` just before measuring. The stamp put in at add time is overwritten at send time. A millisecond time keeps thirteen digits for a very long time, so the length measured at add time equals the length written later. The same helper stays in `toGzipBytes`, still called with `System.currentTimeMillis()` for each event in turn, so the per-event send times in the upload do not change.

I considered two other options. One is a fixed allowance, such as adding 31 bytes per event in `add`. But whether the event has a "time" object at all, and whether it already carries a stamp, both change the real growth, so a constant would be wrong in either direction. The other is to lower the cap, which only hides the error. Stamping before measuring uses the exact bytes, and it needs no guess about the JSON layout.

`toGzipBytes` should also leave `byteSize` exact. It already converts each event to UTF-8 bytes for writing. I keep those bytes in a local, add their length plus one to a running total that starts at 1 for the closing bracket, and store the total in `byteSize` only after `gzip.finish()` and `toByteArray()` have succeeded. If a write throws, the method still returns null and `finished` stays true as documented, and `byteSize` keeps its earlier value rather than a partial sum. The empty-batch early return is untouched. Because `writeObject` runs only on finished batches, and finishing happens only in `toGzipBytes` and `readObject`, the value it writes is now the one measured on the last successful write or on reading, or in `add` if every write failed.

For reading, the stream format cannot change. Saved batches and possibly other code depend on it. So both branches still consume the int where `byteSize` sits, but they discard it. After the events are rebuilt, a private method walks them and sums each event's encoded length plus one, starting from 1. That gives a correct count even for streams written before this fix, which hold the stale figure. Right after that, `readObject` sets `finished` to true. The version check's else branch throws before reaching that point, so unknown versions still fail exactly as they do now, with the same message.

I also want the cap itself named. The literal 15360 in `add` becomes a private static final constant, and the comment beside the check refers to it. I leave the 15360 in the version-1 decompression loop alone. There it is only a chunk size for reading, and tying it to the cap would suggest a relation that doesn't exist. The encoding lookup, now shared by `add` and the recompute, goes into a small private static helper that throws `UnsupportedEncodingException`. `add` keeps its catch and still returns false on that failure.

Serialization compatibility needs care because the class declares no serialVersionUID. The default identifier is computed from the class's name, modifiers, interfaces and members. Private static and private transient fields, and private methods, are excluded. The new constant and all three helpers are private, so the computed identifier stays the same and older streams keep deserializing. I must not make any of them package-private or public.

Callers keep working. One caller creates a batch with a null event, calls `add`, and on false creates a new batch holding the rejected event. With the change, the rejected event has already been stamped in place. Building the new batch stamps it again, which is harmless, and that event is accepted as the first one in any case. Another caller sends with `toGzipBytes` and still gets the same bytes, with the same per-event timestamps. The one difference a caller may see is that `add` now refuses an event slightly earlier, when the stamped form would cross the cap. That is the point of the change. Events are also stamped when added rather than only when sent, but the value that goes on the wire is still set at send time.

Edge cases. An event without a "time" object, or with a non-object "time", makes `getJSONObject` throw a `JSONException`. The helper swallows that exactly as the current loop does, so such events are measured and written unstamped. An event that already carries a stamp has it removed and put again. The length stays the same even if the key moves within the object. A finished batch is never stamped from `add`, because the stamping sits inside the `!this.finished` branch.

A test should check several things. After adding an event with a "time" object, `byteSize` equals 1 plus the length of the stamped JSON plus 1. After `toGzipBytes`, decompressing the result gives a string whose UTF-8 length equals `byteSize`. A batch filled close to the cap never decompresses to more than 15360 bytes unless it holds a single event. Reading a version-2 stream whose stored size is deliberately wrong gives the measured value. A restored batch refuses `add` and can be serialized again without first calling `toGzipBytes`. An unknown version still throws "Unexpected version".

Finally, the comments must match. The class header gains a sentence on measuring with timestamps and on restored batches being finished. The `byteSize` comment now says the length includes the send timestamp and is measured again on writing and reading. The `add` and `toGzipBytes` comments describe the stamping and the size update. The `writeObject` comment says the stored size is the one measured at the last write. The note on field initializers in `readObject` now also covers `finished` and `byteSize`.

@@ -3,7 +3,9 @@
  * batch into a gzipped JSON array for sending. Producing those bytes marks the batch finished;
  * after that, add refuses events and Java serialization is allowed. Serialization writes a
  * version-2 stream of length-prefixed JSON strings, and reading also accepts a version-1 stream
- * that holds the gzipped array.
+ * that holds the gzipped array. Sizes are measured with each event's send timestamp in place, so
+ * the cap bounds the array that is actually sent. A batch read back from a stream is finished, as
+ * it was when it was written.
  */
 package o;
 
@@ -26,11 +28,15 @@
 import org.json.JSONObject;
 
 public final class EventBatch implements Serializable {
+	/** Uncompressed size cap of one batch in bytes; the first event is accepted regardless. */
+	private static final int MAX_UNCOMPRESSED_SIZE = 15360;
+
 	LinkedList<R$animator> events = new LinkedList();
 	/**
-	 * Uncompressed length of the JSON array: 1 for the closing bracket plus, for each event, its
-	 * UTF-8 length and one for its leading "[" or ",". Events of 10 and 20 bytes give 1 + 11 + 21
-	 * = 33, the length of "[" + 10 + "," + 20 + "]".
+	 * Uncompressed length of the JSON array as it is sent: 1 for the closing bracket plus, for
+	 * each event, its UTF-8 length with its send timestamp in place and one for its leading "[" or
+	 * ",". Events of 10 and 20 bytes give 1 + 11 + 21 = 33, the length of "[" + 10 + "," + 20 +
+	 * "]". It is measured again each time the batch is written out and after it is read back.
 	 */
 	int byteSize = 1;
 	boolean finished = false;
@@ -43,23 +49,28 @@
 	}
 
 	/**
-	 * Returns false once the batch is finished, on an encoding failure, or when the event would
-	 * push a non-empty batch past the cap.
+	 * Stamps the event with the current send time so that its measured length matches what will
+	 * be sent. Returns false once the batch is finished, on an encoding failure, or when the event
+	 * would push a non-empty batch past the cap.
 	 */
 	public final boolean add(R$animator event) {
 		boolean added = false;
 		synchronized (this) {
 			if (!this.finished) {
+				// The stamp is replaced when the batch is sent; a millisecond time keeps its
+				// length, so the size measured here is the size that goes out.
+				stampSendTime(event, System.currentTimeMillis());
 				int newSize;
 				try {
-					newSize = event.RemoteActionCompatParcelizer.toString().getBytes("UTF-8").length + this.byteSize + 1;
+					newSize = encodedLength(event) + this.byteSize + 1;
 				} catch (UnsupportedEncodingException e) {
 					Log.getStackTraceString(e);
 					return added;
 				}
 
-				// A batch is capped at 15360 bytes but always accepts its first event.
-				if (newSize > 15360 && !this.events.isEmpty()) {
+				// A batch is capped at MAX_UNCOMPRESSED_SIZE bytes but always accepts its first
+				// event.
+				if (newSize > MAX_UNCOMPRESSED_SIZE && !this.events.isEmpty()) {
 					return added;
 				}
 
@@ -77,6 +88,8 @@
 	/**
 	 * Returns null for an empty batch without finishing it, and null if writing fails; otherwise
 	 * the batch is marked finished before writing and stays finished even if a later write fails.
+	 * Each event is stamped with the current time as it is written, and on success byteSize
+	 * becomes the exact length of the uncompressed array; a failed write leaves it as it was.
 	 */
 	public final byte[] toGzipBytes() {
 		synchronized (this) {
@@ -92,29 +105,24 @@
 				gzip = new GZIPOutputStream(buffer);
 				Iterator<R$animator> iterator = this.events.iterator();
 				String separator = "[";
+				// Starts at 1 for the closing bracket.
+				int size = 1;
 				while (iterator.hasNext()) {
 					R$animator event = iterator.next();
-					try {
-						// On each call, time.send_timestamp is reset to the current time in the
-						// event itself; events without a "time" object are written without a
-						// stamp.
-						JSONObject time = event.RemoteActionCompatParcelizer.getJSONObject("time");
-						if (time.has("send_timestamp")) {
-							time.remove("send_timestamp");
-						}
-
-						time.put("send_timestamp", System.currentTimeMillis());
-					} catch (JSONException e) {
-					}
-
+					// On each call, time.send_timestamp is reset to the current time in the
+					// event itself; events without a "time" object are written without a stamp.
+					stampSendTime(event, System.currentTimeMillis());
+					byte[] bytes = event.RemoteActionCompatParcelizer.toString().getBytes("UTF-8");
 					gzip.write(separator.getBytes("UTF-8"));
-					gzip.write(event.RemoteActionCompatParcelizer.toString().getBytes("UTF-8"));
+					gzip.write(bytes);
+					size += bytes.length + 1;
 					separator = ",";
 				}
 
 				gzip.write("]".getBytes("UTF-8"));
 				gzip.finish();
 				result = buffer.toByteArray();
+				this.byteSize = size;
 			} catch (IOException e) {
 				Log.getStackTraceString(e);
 			} finally {
@@ -132,8 +140,44 @@
 	}
 
 	/**
-	 * Writes version 2: the long 2, byteSize, the event count, then each event as a length
-	 * followed by its UTF-8 bytes.
+	 * Sets time.send_timestamp of the event to the given time, replacing any earlier stamp.
+	 * Events without a "time" object are left as they are.
+	 */
+	private static void stampSendTime(R$animator event, long now) {
+		try {
+			JSONObject time = event.RemoteActionCompatParcelizer.getJSONObject("time");
+			if (time.has("send_timestamp")) {
+				time.remove("send_timestamp");
+			}
+
+			time.put("send_timestamp", now);
+		} catch (JSONException e) {
+		}
+	}
+
+	/** Returns the UTF-8 length of the event's JSON text. */
+	private static int encodedLength(R$animator event) throws UnsupportedEncodingException {
+		return event.RemoteActionCompatParcelizer.toString().getBytes("UTF-8").length;
+	}
+
+	/**
+	 * Measures byteSize again from the events held, so a batch read back reports the length of
+	 * the array it would send rather than whatever size was stored with it.
+	 */
+	private void recomputeSize() throws UnsupportedEncodingException {
+		int size = 1;
+		Iterator<R$animator> iterator = this.events.iterator();
+
+		while (iterator.hasNext()) {
+			size += encodedLength(iterator.next()) + 1;
+		}
+
+		this.byteSize = size;
+	}
+
+	/**
+	 * Writes version 2: the long 2, byteSize as measured when the batch was last written out, the
+	 * event count, then each event as a length followed by its UTF-8 bytes.
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		if (!this.finished) {
@@ -154,13 +198,15 @@
 	}
 
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-		// Field initializers do not run on deserialization, so both branches build events again.
+		// Field initializers do not run on deserialization, so both branches build events again,
+		// and byteSize and finished are set once the events are back.
 		long version = stream.readLong();
 		int index = 0;
 		if (version == 1L) {
 			// Version 1 stored the whole batch as a gzipped JSON array.
 			stream.readInt();
-			this.byteSize = stream.readInt();
+			// The stored size is read to keep the format but measured again below.
+			stream.readInt();
 			int length = stream.readInt();
 			byte[] compressed = new byte[length];
 			stream.readFully(compressed, 0, length);
@@ -186,7 +232,8 @@
 				throw new IOException("Failed to parse JSON events from old content.");
 			}
 		} else if (version == 2L) {
-			this.byteSize = stream.readInt();
+			// The stored size is read to keep the format but measured again below.
+			stream.readInt();
 			int count = stream.readInt();
 			this.events = new LinkedList();
 
@@ -210,5 +257,8 @@
 			throw new IOException("Unexpected version '" + version + "'.");
 		}
 
+		// Only finished batches are ever written, so a restored batch is finished too.
+		this.recomputeSize();
+		this.finished = true;
 	}
 }
